The in-place menu on a shortcut slot can only be driven with the remote: MENU opens it, UP or DOWN picks replace or delete, and OK confirms. On a device used with a mouse or touch screen, tapping "replace" or "delete" in the open menu does not choose that option. The tap probably falls through to the slot and is taken as a normal slot click. A click or tap on either option should choose it directly, report the same replace or delete action as OK would, and close the menu, just as the key path does.

Today the slot's menu is handled entirely in the key listener set on `holder.itemView`. While `holder.menu` is visible, DPAD_UP and DPAD_DOWN call `holder.select`, and DPAD_CENTER or ENTER hides the menu and calls `menuListener.onItemMenuSelected` with 1 if `holder.replace.isSelected()` and 0 otherwise. The `replace` and `delete` views are looked up in `SlotHolder`, but only their selected state is ever touched. Nothing listens for clicks on them.

That leaves pointer input without a way through the menu. A tap on the delete option reaches a view with no click listener. Unless the layout marks it clickable, the touch probably goes on to the parent slot, whose `OnClickListener` calls `clickListener.onItemClick`. So a user trying to delete a shortcut with a mouse would instead trigger the slot's normal click. The activity implements `MenuActionListener` and expects the same two types whichever way the choice is made, so the fix belongs in the adapter.

I want one place that "chooses" a menu action: close the menu, make the selection match the choice, and report `replace ? 1 : 0` for the current adapter position. OK calls it with `holder.replace.isSelected()`. The two option views get click listeners that call it with true and false. That keeps the mapping of replace to 1 and delete to 0 in a single spot instead of three.

An alternative the code suggests is to have the option clicks inject key events or call `select` and then simulate OK. That would route through the key listener's ACTION_DOWN checks for no real gain and be harder to read. Another alternative is to give the adapter a second listener interface for pointer choices. That would force the activity to change, although the action it needs is identical. Reusing `MenuActionListener` keeps the caller untouched.

The listeners are set in `onBindViewHolder`, next to the line that hides the menu on each bind. That is where the other per-slot listeners are set, and it means a recycled holder always gets listeners that close over the right holder. They only read the holder, not `item`, so a stale item can't leak in. The shared method is an adapter method rather than a `SlotHolder` method because it needs `menuListener`. It returns early if the menu is not visible. With `menu` GONE its children cannot receive taps, so this is only a cheap safeguard against a click arriving after the menu closed, for example from a performClick. For the OK path the menu is always visible there, so OK behaves exactly as before. Calling `holder.select(replace)` before hiding keeps the selected state consistent with what was reported, which matters if anything later reads it.

Edge cases: `getAdapterPosition` may be NO_POSITION if the slot is mid-removal. The OK path already passes whatever it returns, and I keep that unchanged rather than silently altering what the activity receives. Setting a click listener makes the option views clickable but not focusable, so D-pad focus stays on the slot and the key flow is unaffected. Menus on empty slots still cannot open, because MENU is ignored there, so their options stay hidden and unclickable.

For examples, take a slot of type 2 at position 3. With MENU, DOWN, OK, the present code reports (3, 0) and the new code reports (3, 0). With MENU followed by a tap on the replace option, the present code reports nothing through `menuListener` and the menu stays open, while the new code hides the menu and reports (3, 1). With the menu closed, tapping the slot still calls `onItemClick` as before.

The class comment promises only key control, so it needs a sentence about clicks. The comment beside OK and the one in `select` about the state OK reads must still hold. A test should pin down that MENU, DOWN, OK and MENU then a click on delete both yield type 0 at the same position. Clicking replace should yield type 1. After any of these the menu should be GONE, and with the menu closed a slot click should still reach `clickListener`.

@@ -28,7 +28,8 @@
 /**
  * The shortcut grid's slots: an app slot (type 2) shows its app, any other the add image. MENU on
  * an app slot opens a menu of replace (UP) and delete (DOWN); OK reports the choice, MENU or BACK
- * closes it.
+ * closes it. While the menu is shown, a click or tap on either option reports that option at once,
+ * the same way OK would.
  */
 public class AppGridAdapter extends RecyclerView.Adapter<AppGridAdapter.SlotHolder> {
     /**
@@ -91,6 +92,20 @@
         // Hidden on every bind, so a recycled holder never shows a menu left open for another
         // slot.
         holder.menu.setVisibility(View.GONE);
+        // A click or tap on an option chooses it directly, as if it were selected and OK pressed,
+        // so the menu also works with a pointer.
+        holder.replace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseMenuAction(holder, true);
+            }
+        });
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseMenuAction(holder, false);
+            }
+        });
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -129,10 +144,9 @@
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     holder.select(keyCode == KeyEvent.KEYCODE_DPAD_UP);
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                    holder.menu.setVisibility(View.GONE);
                     // Reports 1 if replace is selected and 0 otherwise, matching
                     // MenuActionListener.
-                    menuListener.onItemMenuSelected(holder.getAdapterPosition(), holder.replace.isSelected() ? 1 : 0);
+                    chooseMenuAction(holder, holder.replace.isSelected());
                 } else if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
                     holder.menu.setVisibility(View.GONE);
                 }
@@ -141,6 +155,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Closes the slot's menu and reports the option to menuListener: 1 for replace, 0 for delete.
+     * Both OK and a click on an option come here, so they report the same way.
+     */
+    private void chooseMenuAction(SlotHolder holder, boolean replace) {
+        if (holder.menu.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        holder.select(replace);
+        holder.menu.setVisibility(View.GONE);
+        menuListener.onItemMenuSelected(holder.getAdapterPosition(), replace ? 1 : 0);
     }
 
     static class SlotHolder extends RecyclerView.ViewHolder {
